The POI detail binding is supposed to fail loudly when the layout does not match it, but two gaps remain. First, poiRatingPriceContainer is not validated like the other views. If the layout lacks that id, the binding is still built and the field is silently null, so the failure surfaces later and far from its cause. Second, inflate adds the layout to the parent before checking anything. When a required view is missing, the exception leaves a half-bound layout inside the parent. Inflate should succeed completely or leave the parent untouched, and poiRatingPriceContainer should be required.

Today inflate does three things in this order. It inflates the layout with attachToRoot set to false and immediately calls parent.addView(root). It then walks the labeled missingId block, looking up every required view and breaking out on the first null. Only at the end does it call the private constructor. The constructor takes every view from inflate, except poiRatingPriceContainer, which it fetches on its own with ViewBindings.findChildViewById(rootView, R.id.poiRatingPriceContainer) and assigns with no check.

That constructor lookup is the first weakness. The field is the only public view field without @NonNull. The comment above the lookup admits it holds null when no child carries the id. The header and field comments still present it as a bound view that "the layout declares", so a caller reading the class would expect it to be as reliable as its neighbours. Nothing enforces that. A layout change that drops or renames the id gives a binding that looks healthy, and the mistake only shows up later as a NullPointerException at whatever line first touches the field. That NPE carries no message naming the id, which is the one thing the missingId machinery exists to provide.

The second weakness is ordering. Because addView runs before any lookup, a missing id throws with the inflated layout already inside parent. The comment right before addView states this outright. The inflate javadoc also promises it "always adds" the layout. A ClassCastException from any of the casts, including the rootView cast in the middle of the block, has the same effect. For a view that inflates into itself, as PoiDetailsView does with inflate(LayoutInflater.from(context), this), a failed inflate leaves an orphaned child that no binding refers to. The caller cannot easily clean this up, because the exception tells it nothing about which child was added.

Both problems have one root cause: inflate commits before it has validated. The fix is to finish validation first and commit afterwards. poiRatingPriceContainer becomes one more lookup inside missingId. I place it between poiPriceInformationText and poiReviewText, which keeps the block's alphabetical order. It is then passed to the constructor like every other view. The field gains @NonNull, and the constructor goes back to doing no lookups of its own, which matches its javadoc's claim that it does no null checks. parent.addView(root) moves to just before the return, after every lookup and cast has passed.

I considered keeping the lookup in the constructor and adding a null check there. That would mean a second failure path with its own message, or duplicating the getResourceName formatting outside the block. It would also still run after addView. The block already turns the last assigned id into the resource-name message, so routing the new lookup through it gives the standard "Missing required view with ID: ..." text for free.

Moving addView instead of wrapping the block in a try that calls removeView is also simpler. It avoids mutating parent and then undoing it, which would still fire hierarchy-change callbacks on the parent for a view that never really belonged there. Inflating against parent with attachToRoot false already gives root the right layout params, so the lookups do not depend on being attached. findChildViewById searches under root alone. The resource lookup for the error message goes through root.getResources(), which comes from the view's context, not its parent. So the throw path still works on a detached root.

The constructor's parameter list gains a LinearLayout in the slot after poiPriceInformationText. The call in inflate must gain the same argument in the same position. Its javadoc already warns that neighbouring parameters sharing a type would let a swap compile. Here the neighbours are PoiDetailInformationView on both sides, and a LinearLayout is not assignable to either, so a misplaced argument would fail to compile. That is a small comfort but a real one. The constructor body assigns the field in the same order as the parameters, so the assignment sits between the poiPriceInformationText and poiReviewText assignments.

Comments need mending in several places. The class header says inflate attaches first and that the constructor resolves poiRatingPriceContainer itself. Both become false. The field's one-line comment and its odd indentation go, replaced by a note that it is required. The inflate javadoc changes from "always adds" to adding only once every required view is found. It also says a failure leaves parent without the layout. The comment on the inflate call that refers to "the addView on the next line" has to point to the addView before the return. The comment that described the exception being thrown with the layout already inside parent goes away with the call it explained.

Take a layout with every id present except poiRatingPriceContainer. Today inflate returns a binding, parent gains one child, and binding.poiRatingPriceContainer is null. Afterwards inflate throws NullPointerException with the message "Missing required view with ID: " followed by the package-qualified name ending in :id/poiRatingPriceContainer, and parent's child count is unchanged. For a layout missing only poiDetailCloseButton, the exception and its message are identical before and after. The difference is that today parent ends up with one extra child, and afterwards it has none.

Edge cases: a view of the wrong type at poiRatingPriceContainer already throws ClassCastException today, through the implicit cast on the generic result. It still throws that, now from the explicit cast in inflate and before anything is attached. The rootView cast keeps its position in the block. Its failure also now leaves parent untouched, which the javadoc mentions. On success nothing observable changes for callers: the same root is attached to the same parent, and the same binding comes back with every field set as before. poiRatingPriceContainer holds the same view it held whenever the layout declared it. Code that reads the field today keeps working, and Kotlin callers now see it as non-null.

A test should inflate a layout without poiRatingPriceContainer and assert that the NPE message ends in :id/poiRatingPriceContainer. Another should check that after any missing-id failure the parent's child count matches what it was before the call. A third should inflate the full layout and check that the root is parent's last child and that getRoot, getRootLayout and the view in parent are the same object.

The remaining pieces stay as they are: the order of existing lookups, the message text, the first-miss-wins rule, and the required containers that are looked up but not stored.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the poi_detail_layout resource to typed fields so callers can reach them
- * without doing their own lookups. The static inflate method inflates the layout and attaches it
- * to the given parent. It then looks up each required child by id, in a fixed order, inside a
- * labeled block. The first lookup that returns null breaks out, and that view's id is turned into
- * its resource name for a NullPointerException. When every lookup succeeds, the private
- * constructor stores the views and also resolves poiRatingPriceContainer itself from the root;
- * getRoot and getRootLayout both hand back that same root ConstraintLayout.
+ * without doing their own lookups. The static inflate method inflates the layout against the given
+ * parent and looks up each required child by id, in a fixed order, inside a labeled block. The
+ * first lookup that returns null breaks out, and that view's id is turned into its resource name
+ * for a NullPointerException; the layout is then never added to the parent. When every lookup
+ * succeeds, the layout is attached to the parent and the private constructor stores the views,
+ * poiRatingPriceContainer included; getRoot and getRootLayout both hand back that same root
+ * ConstraintLayout.
  */
 package com.brabevel;
 
@@ -139,8 +140,12 @@
   @NonNull
   public final View viewNotchPoiDetail;
 
-    /** Bound by id; the layout declares it beside the views above. */
-    public final LinearLayout poiRatingPriceContainer;
+  /**
+   * Required like the views above: inflate looks it up with the others and fails with the
+   * missing-id exception rather than leaving this null.
+   */
+  @NonNull
+  public final LinearLayout poiRatingPriceContainer;
 
   /**
    * Receives views that inflate has already resolved, so it does no null checks of its own. The
@@ -166,14 +171,9 @@
       @NonNull PTRLoader poiLogoImageLoader, @NonNull LinearLayout poiMultiInformationView,
       @NonNull NestedScrollView poiNestedScrollView,
       @NonNull PoiDetailInformationView poiPriceInformationText,
+      @NonNull LinearLayout poiRatingPriceContainer,
       @NonNull PoiDetailInformationView poiReviewText, @NonNull PTRLoader routeToPoiLoader,
       @NonNull View viewNotchPoiDetail) {
-        // Unlike the other fields, this one is not passed in; it is searched for under the
-        // rootView parameter, which is why it can run before this.rootView is assigned. It has no
-        // @NonNull and no check follows, so it holds null when no child carries this id. The
-        // generic result is cast to LinearLayout on assignment, so a view of another type there
-        // throws ClassCastException.
-        this.poiRatingPriceContainer = ViewBindings.findChildViewById(rootView, R.id.poiRatingPriceContainer);
     this.rootView = rootView;
     this.accessibilityIndicatorContainer = accessibilityIndicatorContainer;
     this.accessibilityIndicatorImage = accessibilityIndicatorImage;
@@ -204,6 +204,7 @@
     this.poiMultiInformationView = poiMultiInformationView;
     this.poiNestedScrollView = poiNestedScrollView;
     this.poiPriceInformationText = poiPriceInformationText;
+    this.poiRatingPriceContainer = poiRatingPriceContainer;
     this.poiReviewText = poiReviewText;
     this.routeToPoiLoader = routeToPoiLoader;
     this.viewNotchPoiDetail = viewNotchPoiDetail;
@@ -229,20 +230,18 @@
   }
 
   /**
-   * Always adds the inflated layout to parent, so parent must be a ViewGroup able to take another
-   * child. Throws NullPointerException naming the first required id it cannot find under the
-   * inflated root.
+   * Adds the inflated layout to parent once every required view has been found, so parent must be
+   * a ViewGroup able to take another child. Throws NullPointerException naming the first required
+   * id it cannot find under the inflated root; in that case, and when a cast fails, parent is left
+   * without the layout.
    */
   @NonNull
   public static PoiDetailLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // Passing false for attachToRoot lets the inflater build layout params from parent without
-    // adding the view; the addView on the next line does the attaching, so the view is added
-    // exactly once.
+    // adding the view; the addView just before the return does the attaching, so the view is
+    // added exactly once and only when it passed every lookup.
     View root = inflater.inflate(R.layout.poi_detail_layout, parent, false);
-    // The view is attached before any lookup runs, so if a required id turns out to be missing,
-    // the exception is thrown with the inflated layout already inside parent.
-    parent.addView(root);
     // Holds the id of the lookup in progress; after a break it still names the view that was not
     // found, and that is the id the message below reports.
     int id;
@@ -458,6 +457,12 @@
         break missingId;
       }
 
+      id = R.id.poiRatingPriceContainer;
+      LinearLayout poiRatingPriceContainer = (LinearLayout) ViewBindings.findChildViewById(root, id);
+      if (poiRatingPriceContainer == null) {
+        break missingId;
+      }
+
       id = R.id.poiReviewText;
       PoiDetailInformationView poiReviewText = (PoiDetailInformationView) ViewBindings.findChildViewById(root, id);
       if (poiReviewText == null) {
@@ -476,6 +481,9 @@
         break missingId;
       }
 
+      // Every lookup and cast has succeeded, so the layout is complete; only now does it join
+      // parent, which keeps a failed inflate from leaving a partial layout behind.
+      parent.addView(root);
       // The root layout fills the root slot; the looked-up inner container fills the content slot.
       return new PoiDetailLayoutBinding(rootView, accessibilityIndicatorContainer,
           accessibilityIndicatorImage, accessibilityIndicatorText, openingHoursCaret,
@@ -486,7 +494,7 @@
           poiDetailTitleContainer, poiDetailsTitleText, poiDetailsViewContainer,
           poiLocationInformationText, poiLocationText, poiLogoContainerCard, poiLogoImage,
           poiLogoImageLoader, poiMultiInformationView, poiNestedScrollView, poiPriceInformationText,
-          poiReviewText, routeToPoiLoader, viewNotchPoiDetail);
+          poiRatingPriceContainer, poiReviewText, routeToPoiLoader, viewNotchPoiDetail);
     }
     // getResourceName gives the full name in package:type/entry form, so a missing poiLogoImage
     // yields a message ending in :id/poiLogoImage.
